The bind-mobile dialog gives its caller no way to learn what the user chose. A share, work-chat or OCR flow that opens it cannot tell whether to wait for the binding page or give up. Leaving with the back key is also silent: it closes the dialog without the cancel event the cancel button logs, so the analytics undercount cancellations. Callers should be able to register for the user's choice, bind or cancel, after the dialog closes. The back key should count as a cancel, with the same event and the same notification. Existing callers must keep working unchanged.

The dialog is built from an activity and a type code, and then it takes care of itself. In onClick, the cancel button logs an event and calls dismiss(). The bind button starts the binding web page through LoginUtils, dismisses, and logs. Nothing is returned to whoever opened the dialog. Apart from the analytics events, the only thing that leaves the class is the activity handed to startBindMobileWebActivity. So a caller in the middle of sharing a note or starting a work chat cannot tell whether the user declined or went off to bind. It can't resume or abandon its own flow cleanly.

The second gap is the back key. onCreate calls setCanceledOnTouchOutside(false), which rules out touching outside. The dialog stays cancelable, though, so the back key still closes it. That exit goes through Dialog.cancel() and never reaches onClick. No cancel event is logged for any type, and a future listener would never hear about it. For type 1 today, a back press closes the dialog and logs nothing, while the cancel button logs ("share_note", ADDING_PHONE_GUIDE_CHAT, CANCEL). The user chose the same thing in both cases, but only one is recorded.

I want an optional listener with two callbacks, one for choosing to bind and one for cancelling. Each receives the dialog's type code, so one listener can serve several dialogs. It lives as a nested interface next to the fields, with a public field and a setter, matching the file's habit of public members. Both callbacks run after dismiss(). For bind, they also run after the web activity has been started and the event logged. A caller reacting to the choice then finds the dialog already gone and the binding page already on its way.

I add a setter rather than a new constructor parameter on purpose. Every existing construction passes only the activity and one of the five type constants. Those calls must compile and behave as today, and a null listener keeps them that way apart from the new back-key event. The listener is only invoked after a null check.

For the back key, I considered overriding onBackPressed. That method fires even when a caller has made the dialog non-cancelable, and Dialog offers no public getter to check for that. The dialog would then log a cancel and tell the listener while staying on screen. Overriding cancel() avoids this, because Dialog only reaches cancel() from the back key when it really is cancelable. With touch-outside disabled, the back key is the only path the framework takes there. My override logs, calls super.cancel(), and then notifies the listener, matching the button's log-dismiss-notify order. dismiss() does not route through cancel(), so the two buttons cannot produce a second event or a second callback.

Once two places log the cancel event, the branching that picks category, action and label should not be copied. I move it out of the cancel case into a private trackCancel method. The method starts from "share_note", ADDING_PHONE_GUIDE_NOTE and CANCEL. Work chat swaps the action for ADDING_PHONE_GUIDE_CHAT. OCR replaces all three with "ocr", "click_cancel" and "verify_phone_number". That is the same mapping the cancel case uses now, only expressed as overrides of defaults instead of an if-else that assigns the label in every branch. The cancel case still logs before dismissing, so the button's own order of effects is unchanged.

I considered giving the back key an event of its own. Analytics dashboards probably rest on the existing category, action and label strings, though, and inventing new ones is a reporting decision rather than a dialog fix. Reusing the cancel event means a back press is counted as a cancel. For OCR that means "click_cancel", which is slightly loose wording for a key press. I accept that in exchange for staying inside the existing event vocabulary.

The defaults at the top of onClick are now used only by the bind case. The comment above them claims share, notebook-share and space-share clicks keep them, which must now say bind clicks and point cancel at the shared method. The comment above the bind case describes what happens when mActivity is null, and it must also mention the listener call. The class header says cancel logs and dismisses. It should also mention the back key and the optional listener. gaLabel in onClick stays declared without a value. Only the bind case assigns and reads it now, in every branch before use, so definite assignment still holds.

Take type 4 with the cancel button. Both before and after, the event logged is ("ocr", "click_cancel", "verify_phone_number") and the dialog is dismissed. Afterwards, a registered listener additionally receives onBindCancelled(4). With bind on type 0, the web page starts, the dialog is dismissed, and ("share_note", ADDING_PHONE_GUIDE_NOTE, CONFIRM) is logged as before. Then onBindChosen(0) runs. With the back key on type 2, nothing was logged before. Now ("share_note", ADDING_PHONE_GUIDE_NOTE, CANCEL) is logged, the same as the cancel button for that type, followed by onBindCancelled(2).

There is one edge worth stating. A caller that invokes cancel() on the dialog from code now also logs the cancel event and notifies the listener, even if the dialog was never shown. No caller is known to do that, and if one does, it is cancelling on the user's behalf anyway. A listener set after the user has already chosen simply misses that choice. Setting it to null stops notifications. Any cancel listener a caller installs through setOnCancelListener keeps working, because super.cancel() still dispatches it.

A test should pin down several things for each of the five types. Each button logs exactly one event with the expected triple. The back key logs the cancel triple once and calls onBindCancelled with the type. Bind calls onBindChosen after dismissal. With no listener registered, both buttons and the back key behave as they do today apart from the new back-key event. Pressing a button must not also trigger cancel().

@@ -2,7 +2,9 @@
  * Modal dialog asking the user to bind a mobile number; the type code given at construction picks
  * the message and the analytics events. onCreate inflates the layout before initView looks up the
  * views, logs the show events and wires both buttons to onClick. Cancel logs an event and
- * dismisses; bind opens the binding web page through LoginUtils, dismisses, then logs.
+ * dismisses; bind opens the binding web page through LoginUtils, dismisses, then logs. The back
+ * key logs the same event as cancel. An optional listener is told of either choice after the
+ * dialog is dismissed.
  */
 package com.obnevio.login;
 
@@ -52,10 +54,34 @@
      */
     public Activity mActivity;
 
+    /**
+     * Told which way the user left the dialog, so a caller can resume or abandon the flow that
+     * needed the binding. Optional; null means nobody is told.
+     */
+    public OnBindChoiceListener mListener;
+
+    /**
+     * Receives the user's choice together with the dialog's type code. onBindChosen runs after the
+     * binding page has been started and the dialog dismissed; onBindCancelled runs after the
+     * dialog is closed by the cancel button or the back key.
+     */
+    public interface OnBindChoiceListener {
+        void onBindChosen(int type);
+
+        void onBindCancelled(int type);
+    }
+
     public LoginBindMobileDialog(@NonNull Activity context, int type) {
         super(context, R.style.BindMobileDialog);
         mCurrentType = type;
         mActivity = context;
+    }
+
+    /**
+     * Sets the listener told of the user's choice; pass null to stop telling anyone.
+     */
+    public void setOnBindChoiceListener(OnBindChoiceListener listener) {
+        mListener = listener;
     }
 
 
@@ -109,30 +135,39 @@
         initView();
     }
 
+    /**
+     * Runs when the dialog is cancelled rather than dismissed, which with touch-outside disabled
+     * means the back key. It logs the same cancel event as the cancel button and tells the
+     * listener, so this exit is no longer silent.
+     */
+    @Override
+    public void cancel() {
+        trackCancel();
+        super.cancel();
+        if (mListener != null) {
+            mListener.onBindCancelled(mCurrentType);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Share, notebook-share and space-share clicks keep these defaults; work chat swaps the
-        // action, and OCR replaces category, action and label.
+        // Bind clicks for share, notebook-share and space-share keep these defaults; work chat
+        // swaps the action, and OCR replaces category, action and label. Cancel clicks log
+        // through trackCancel, which the back key shares.
         String gaCategory = "share_note";
         String gaAction = GATrackerAction.ADDING_PHONE_GUIDE_NOTE;
         String gaLabel;
         switch (v.getId()) {
             case R.id.cancel:
-                if (mCurrentType == LOGIN_BINDMOBILE_WORKCHAT) {
-                    gaAction = GATrackerAction.ADDING_PHONE_GUIDE_CHAT;
-                    gaLabel = GATrackerLabel.CANCEL;
-                } else if (mCurrentType == LOGIN_BINDMOBILE_OCR) {
-                    gaCategory = "ocr";
-                    gaAction = "click_cancel";
-                    gaLabel = "verify_phone_number";
-                } else {
-                    gaLabel = GATrackerLabel.CANCEL;
-                }
-                GATracker.trackEvent(gaCategory, gaAction, gaLabel);
+                trackCancel();
                 dismiss();
+                if (mListener != null) {
+                    mListener.onBindCancelled(mCurrentType);
+                }
                 break;
-            // The web page is started and the dialog dismissed before the event is logged; if
-            // mActivity were null, only the dismiss and the event would happen.
+            // The web page is started and the dialog dismissed before the event is logged and the
+            // listener told; if mActivity were null, only the dismiss, the event and the listener
+            // call would happen.
             case R.id.bind:
                 // start web activity
                 if (mActivity != null) {
@@ -151,7 +186,28 @@
                 }
 
                 GATracker.trackEvent(gaCategory, gaAction, gaLabel);
+                if (mListener != null) {
+                    mListener.onBindChosen(mCurrentType);
+                }
                 break;
         }
     }
+
+    /**
+     * Logs the cancel event for the current type; shared by the cancel button and by cancel(), so
+     * the back key reports the same event the button does.
+     */
+    private void trackCancel() {
+        String gaCategory = "share_note";
+        String gaAction = GATrackerAction.ADDING_PHONE_GUIDE_NOTE;
+        String gaLabel = GATrackerLabel.CANCEL;
+        if (mCurrentType == LOGIN_BINDMOBILE_WORKCHAT) {
+            gaAction = GATrackerAction.ADDING_PHONE_GUIDE_CHAT;
+        } else if (mCurrentType == LOGIN_BINDMOBILE_OCR) {
+            gaCategory = "ocr";
+            gaAction = "click_cancel";
+            gaLabel = "verify_phone_number";
+        }
+        GATracker.trackEvent(gaCategory, gaAction, gaLabel);
+    }
 }
